On a list that has been in use for a while, the checked items pile up under the done header, and every one of them is always drawn as a full tile. There is no way to put them out of sight short of deleting them. Let the user tap that header to fold the checked items away and tap again to bring them back, with the folded header saying how many there are. The choice should survive a rotation, screen readers should know the header's state, and multi-select must still show every item it can act on.

The grid puts the open items first, then a full-width header, then every checked item as a tile of its own. The header is a plain Text carrying the shopping_done string; it takes no tap. The only condition around it is whether there are checked items at all, and the tiles below it are emitted without any condition. So the finished part of a list grows with use, and the user has nothing on the header to do about it.

Take a list with four open items and nine checked ones. Today the grid shows the four open tiles, the header text, and then nine more tiles, which is three full rows in a three-column grid. With the section folded, the same list gives the four open tiles and one header row reading the same string followed by "(9)", with no tiles after it. Unfolded, it gives the nine tiles again in the same order and with the same keys, so the default view keeps all its content.

I make the header itself the control. It already marks the boundary and spans the row, so it is the natural target, and the action row at the top is better left to things that concern the whole list. A filter button up there would also need a label, which means a new string resource. The header can reuse the text it has, plus a number and a small arrow, so the change stays inside this screen.

The fold is a matter of display, not of the list's data, so it belongs beside the other panel toggles and not in the view model. The neighbouring toggles use plain remember, which is lost when the activity is recreated. For a panel that merely closes again this is tolerable, but nine tiles springing back on a rotation would be annoying, so this one uses rememberSaveable. A Boolean needs no custom saver. It starts as not folded, so nobody sees items vanish without having asked for it.

Multi-select is the case that needs care. Its checked-items action works on the very tiles a fold would hide, and a delete could then follow on a selection the user has no view of. I therefore derive a second value: the checked items are shown when they are not folded or when multi-select is on. While multi-select lasts the header takes no taps and carries no arrow, because a control that cannot take effect would only confuse. The stored choice is not touched, so leaving multi-select folds the section again if it was folded before.

The count appears only while the section is folded. Open, the tiles speak for themselves, and the header text stays as it is now. Folded, the count also serves as feedback: checking off one more item takes it from the open tiles and turns "(9)" into "(10)", so the item has visibly gone somewhere. If the last checked item goes away, the header disappears as it does today, and the fold is remembered for the next item that is checked.

For accessibility the clickable row gets the button role and also declares an expand or a collapse action, depending on its state. Those are the semantics Compose offers for exactly this, and a screen reader can derive the expanded or collapsed state from them without any text of ours. The arrow glyph is purely visual, so I clear its semantics; otherwise it might be read aloud as a geometric shape. The row has some vertical padding to make a comfortable touch target, which makes the header slightly taller than the bare text was. The padding stays the same in multi-select, so only the missing arrow can change the row's height when the mode switches.

The header moves into a small private composable next to the item tile. Inline in the grid's builder, the modifier chain, two texts and the semantics would bury the simple structure of open items, header, checked items. Its toggle callback is nullable, and null stands for a header that cannot be folded at the moment, which saves a separate flag that could disagree with the callback.

The rest of the grid is unaffected. The open items are emitted before any of this, the coach mark for checking sits on the first open tile, and the index of the checked tiles still starts at 0 after a full-width header, so the column arithmetic holds. The comment at the top of the file says local state holds only panel toggles and typed text, which stops being complete, so it has to mention the fold.

A Compose test should pin down four things: with checked items present, all their tiles show at first; a tap on the header removes them and shows the count, and a second tap restores them; entering multi-select while folded shows them, and leaving it hides them again; and the folded state survives a state-restoration cycle. A list with no checked items should show no header in either state.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping-list tab from HomeScreenViewModel's UiState. It shows a title, a row of
  * actions, optional invite, participants and my-lists panels, an add row with suggestions (or the
- * multi-select actions), and a three-column grid of open items followed by checked ones. Every
- * edit goes through view-model calls; local remember state holds only panel toggles and typed
+ * multi-select actions), and a three-column grid of open items followed by checked ones, which
+ * can be folded away under their header. Every edit goes through view-model calls; local
+ * remembered state holds only panel toggles, that fold (kept across recreation) and typed
  * text. The tutorial view model counts tab openings and is told about each action, and a Reveal
  * overlay around the content highlights the first pending coach mark. Private composables render
  * the tile, the quantity choices after a suggestion, the my-lists panel, the join dialog and the
@@ -74,6 +75,13 @@
 import kotlinx.coroutines.launch
 import app.grocery.ShoppingListViewModel as GroceryViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
@@ -113,6 +121,9 @@
     var listsVisit by remember { mutableStateOf(0) }
     var showInvite by remember { mutableStateOf(false) }
     var showParticipants by remember { mutableStateOf(false) }
+    // Whether the checked items are folded away under their header; saveable, so a rotation does
+    // not bring them all back.
+    var doneFolded by rememberSaveable { mutableStateOf(false) }
     val list = state.list
     // The first coach mark due is revealed over the tab (not over a dialog or multi-select); a tap on it moves the tutorial on.
     val revealState = rememberRevealState()
@@ -207,14 +218,21 @@
                 ItemTile(it, index, list.isMultiSelectMode, viewModel, onItemDetails, tutorial, if (index == 0) Modifier.revealable(CoachMark.Check) else Modifier)
             }
             val checked = list.getCheckedItems()
+            // Multi-select can act on checked items, so it shows them even when they are folded;
+            // the fold itself is kept and applies again afterwards.
+            val showChecked = !doneFolded || list.isMultiSelectMode
             if (checked.isNotEmpty()) {
                 // The header spans a full row, so the checked tiles start in the first column
                 // again.
-                item(span = { GridItemSpan(maxLineSpan) }) { Text(stringResource(R.string.shopping_done), style = MaterialTheme.typography.titleSmall) }
-            }
-            // The index restarts at 0 here, and after the full-width header it matches each tile's
-            // column just as in the open section.
-            itemsIndexed(checked, key = { _, it -> it.data.uuid }) { index, it -> ItemTile(it, index, list.isMultiSelectMode, viewModel, onItemDetails, tutorial) }
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    DoneHeader(checked.size, !showChecked, if (list.isMultiSelectMode) null else ({ doneFolded = !doneFolded }))
+                }
+            }
+            if (showChecked) {
+                // The index restarts at 0 here, and after the full-width header it matches each
+                // tile's column just as in the open section.
+                itemsIndexed(checked, key = { _, it -> it.data.uuid }) { index, it -> ItemTile(it, index, list.isMultiSelectMode, viewModel, onItemDetails, tutorial) }
+            }
         }
     }
     }
@@ -252,6 +270,27 @@
         )
         // Details are offered only for open items outside multi-select.
         if (!multiSelect && !data.checked) TextButton(onClick = { onDetails(data) }) { Text(stringResource(R.string.shopping_details)) }
+    }
+}
+
+/** The checked items' header; a tap folds or unfolds them, unless onToggle is null. Folded, it tells their count. */
+@Composable
+private fun DoneHeader(count: Int, folded: Boolean, onToggle: (() -> Unit)?) {
+    val title = stringResource(R.string.shopping_done)
+    // The expand and collapse actions let a screen reader tell which state the section is in.
+    val toggle: Modifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    Row(Modifier.fillMaxWidth().then(toggle).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (folded) "$title ($count)" else title,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // A right-pointing arrow while folded, a downward one while open; it is not read aloud.
+        if (onToggle != null) Text(if (folded) "\u25B8" else "\u25BE", Modifier.clearAndSetSemantics {})
     }
 }
 
